The weather screen dies whenever its data is slightly off. A date outside the loaded days, an icon code that is not a number or lies outside the known icons, or a day with fewer than two items each ends the activity with a bare runtime exception. Nothing in the log says which value was wrong. The screen should log what was wrong and which value caused it, then show as much of the forecast as it can. A bad date should fall back to the first day on the buttons.

The screen is built from data that comes from elsewhere. That data is a serialized WeatherInfo plus a date string passed through the Intent by the result and search screens. Several spots trust it completely. Each one turns a small data problem into a crash. The log then shows only an index or a number-format message, with nothing tying it to the forecast.

The first spot is in onCreate. The day index comes from AppUtils.daysFromToday(defaultCal) and goes straight into showDay. showDay calls dayList.get(dayIndex) with no check. A date earlier than today, or past the last loaded day, throws ArrayIndexOutOfBoundsException from Vector.get. The comment there admits this: "the date must fall within the loaded days". For example, a date 7 days out with 5 days loaded crashes today. With the change, it logs the date, the computed 7 and the 5 loaded days, then shows day dayOffset, which is 0 by default.

I chose to fall back rather than finish the activity. The day buttons are labelled from dayOffset through dayOffset+4 before showDay runs, so a valid first day is known to exist by then. Showing that day is more useful than an empty screen. showDay also gets its own range check that logs and returns without touching the views. The day listeners probably call it with offsets that onCreate has already used, so this is only a backstop. Still, a public method that indexes a shared Vector should say what went wrong rather than throw.

The second spot is the city-header test. It reads vec.elementAt(1)[0] unconditionally, so a day with zero or one item throws. I now test vec.size() > 1 before looking at item 1, and log when a day is that short. With one item, the loop sends item 0 to icon1, since i+jplus is 0. jplus stays 0 and the size is below 8, so the existing fallback at the end sets text8 to cityName and text4 to "天气未知". The short day renders instead of crashing. The javadoc on showDay currently says item 1 is read unguarded, so it has to be corrected.

The third spot is the icon code. It appears twice in the loop as Integer.parseInt(tempStr[0]), used directly as an index into weatherIconIds. That array has 18 entries, so "18" or "-1" throws ArrayIndexOutOfBoundsException and "晴" throws NumberFormatException. The two call sites are identical, so I move the lookup into one private helper. The helper catches the parse failure, checks the index against weatherIconIds.length, and logs the offending code and the valid range. In both failure cases it leaves the ImageView as it was. I considered substituting weather0, but that would show a real-looking icon for unknown weather, which misleads more than the layout default does. I do not trim the code before parsing, because values that fail to parse today should only change from crashing to being logged, not start parsing. A null code still reaches parseInt, which reports it as a NumberFormatException, so it is handled too.

The comments that describe the old throwing behaviour become false and need mending. These are the weatherIconIds javadoc, the in-loop comment about NumberFormatException, the showDay javadoc and the onCreate comment on the date index.

Some things are deliberately left alone. The Intent extras ("info", "d", "e", "s") are unchanged, so both launching screens work exactly as before. The button labels and their substring(8) are unchanged, as are the text-splitting logic and the placeholder texts. A date that is in range renders exactly as before. A well-formed icon code "3" still sets weather3.

A test should pin down several cases. A date that resolves to -1 or to dayList.size() shows day dayOffset without throwing. showDay(dayList.size()) leaves dateText untouched. Icon codes "17", "18" and "x" give weather17, an unchanged icon, and an unchanged icon respectively. A day whose item list holds a single icon entry renders with text8 set to the city and text4 set to "天气未知".

@@ -41,8 +41,8 @@
      */
     Vector dayList;
     /**
-     * Indexed by the integer in an icon item's first element; there are 18 entries, so a code
-     * outside 0..17 throws ArrayIndexOutOfBoundsException.
+     * Indexed by the integer in an icon item's first element; there are 18 entries, and a code
+     * outside 0..17 or one that is not an integer is logged and skipped by setWeatherIcon.
      */
     private int[] weatherIconIds = {
     		R.drawable.weather0, R.drawable.weather1, R.drawable.weather2, R.drawable.weather3,
@@ -62,10 +62,33 @@
 	Button dayButton0, dayButton1, dayButton2, dayButton3, dayButton4;
 	
     /**
-     * Renders dayList[dayIndex]; the index must be in range and the day's item list must hold at
-     * least two entries, because item 1 is read unguarded.
+     * Sets iconView from an icon item's code. A code that is not an integer or lies outside
+     * weatherIconIds is logged and the icon is left as it was.
+     */
+    private void setWeatherIcon(ImageView iconView, String code){
+    	int iconIndex;
+    	try {
+    		iconIndex = Integer.parseInt(code);
+    	} catch (NumberFormatException e) {
+    		Log.w("weather", "icon code is not a number: \"" + code + "\"");
+    		return;
+    	}
+    	if (iconIndex < 0 || iconIndex >= weatherIconIds.length){
+    		Log.w("weather", "icon code " + iconIndex + " is outside 0.." + (weatherIconIds.length-1));
+    		return;
+    	}
+    	iconView.setImageDrawable(this.getResources().getDrawable(weatherIconIds[iconIndex]));
+    }
+	
+    /**
+     * Renders dayList[dayIndex]; an index outside dayList is logged and nothing is changed. A day
+     * with fewer than two items is logged and shown without the city-header check.
      */
     public void showDay(int dayIndex){
+    	if (dayIndex < 0 || dayIndex >= dayList.size()){
+    		Log.e("weather", "showDay: day " + dayIndex + " is outside the " + dayList.size() + " loaded days");
+    		return;
+    	}
     	WeatherDay nowDay = (WeatherDay) dayList.get(dayIndex);
     	
     	// Keeps the text after "年"; if the date has none, indexOf gives -1, so the start is 0 and
@@ -86,7 +109,10 @@
 		int j = 0;
 		int jplus = 0;
 		// a list headed by the city name starts at the second icon and the fourth text
-		if (vec.elementAt(1)[0].replace("：","").equals(cityName)){
+		if (vec.size() < 2){
+			Log.w("weather", "day " + dayIndex + " has only " + vec.size() + " weather items");
+		}
+		if (vec.size() > 1 && vec.elementAt(1)[0].replace("：","").equals(cityName)){
 			// 3 is weatherText4's index in textViewVec.
 			j = 4-1;
 			jplus = 4;
@@ -98,11 +124,11 @@
 			String tempStr[] = vec.elementAt(i);
 			if (i+jplus == 0){							
 				ImageView iconView = (ImageView) imageViewVec.elementAt(0);
-				// The icon code must parse as an int, otherwise NumberFormatException is thrown.
-				iconView.setImageDrawable(this.getResources().getDrawable(weatherIconIds[Integer.parseInt(tempStr[0])]));
+				// A code that does not parse or is out of range is logged and leaves the icon as is.
+				setWeatherIcon(iconView, tempStr[0]);
 			}else if(i+jplus == 4){
 				ImageView iconView = (ImageView) imageViewVec.elementAt(1);
-				iconView.setImageDrawable(this.getResources().getDrawable(weatherIconIds[Integer.parseInt(tempStr[0])]));
+				setWeatherIcon(iconView, tempStr[0]);
 			} else if (j < textViewVec.size()){
 				// A two-part item shows both parts joined; any other length shows only its first
 				// element.
@@ -177,10 +203,15 @@
         String defaultCal = showIntent.getStringExtra("d");
         cityName = showIntent.getStringExtra("e");
         sourceName = showIntent.getStringExtra("s");
-		// The result is used as a dayList index by showDay, so the date must fall within the
-		// loaded days.
+		// The result is used as a dayList index by showDay; a date outside the loaded days is
+		// logged and falls back to the day on the first button.
 		int dayNumber = AppUtils.daysFromToday(defaultCal);
         dayList = weatherInfo.getDays();
+        if (dayNumber < 0 || dayNumber >= dayList.size()){
+        	Log.w("weather", "date \"" + defaultCal + "\" is " + dayNumber + " days from today, outside the "
+        			+ dayList.size() + " loaded days; showing day " + dayOffset);
+        	dayNumber = dayOffset;
+        }
         
         setTitle(R.string.title_weather);
         // The layout must be set before any findViewById call below.
